Each stored product can only be read back one column at a time: there are separate lookups for name, price, unit and count, or findAll for the whole table. A screen that needs several fields of one product has to make several calls. Each call opens and closes the database, and the row can change between them. We want a single lookup by product id that returns the complete stored product as a KeepBean, or null when no such product exists. findAll and the existing single-field lookups should keep behaving as they do now.

Today the DAO offers find, findName, findPrice, findToUnit and findCount. Each queries the student table for one column where product_id matches, reads the first matching row and returns that string or null. Each one opens the database through the helper and closes it before returning. The only method that produces a full KeepBean is findAll. It reads every row with the six columns product_id, name, price, count, unit and img, and maps them by index 0 to 5. The header comment describes exactly that split: lookups return a column, and findAll builds beans.

The gap shows in how the program uses it. The shopping mall screen asks for the count, then the unit, then the name of the same product id, which is three separate open, query and close cycles. The product screen does the same with find and findPrice. A caller that wants a consistent picture of one cart entry has no way to get it in one read. Its only other choice is findAll and then searching the list itself, which reads the whole table to find one row.

I want a findById(String id) that queries all six columns with product_id=? and returns the first matching row as a KeepBean, or null when nothing matches. The null case matches every other lookup here, so callers can keep the same "is it in the cart" checks they already write against findCount.

The mapping from a cursor row to a KeepBean already exists inside findAll's loop. Writing it a second time in findById would leave two copies of the index-to-setter mapping that must stay in step with two copies of the column array. So I pull the column list into a private COLUMNS array and the row mapping into a private toBean(Cursor). Both findAll and findById then use them. The order in COLUMNS is the same order findAll uses now, so indexes 0 to 5 still mean product_id, name, price, count, unit and img. findAll keeps its behaviour: it has the same columns, no selection, one new KeepBean per row, and an empty list rather than null for an empty table. The comment in findAll that talks about "indexes 0 to 5 used below" has to change, because the indexes now live in toBean. The file header also has to change, because it says lookups return a column.

I considered making findById search the list that findAll returns. That reads every row on every call, though, and it loses the point of a keyed query. I also considered reworking the single-column lookups to go through findById. That would change nothing for callers except cost, and the task is to add the lookup without changing the others, so I leave them as they are.

For edge cases, if duplicate rows share a product_id, which add does not prevent, findById returns the first one. That is the same as find or findPrice, and no order is defined among duplicates. Columns stored as NULL come back as null fields on the bean, just as findAll gives them today. The cursor is closed before the database, following the file's pattern, so nothing outlives the connection.

Suppose the table holds one row with product_id "1", price "768", count "2" and unit "1". Today, getting its price and count means two calls: findPrice("1") returns "768" and findCount("1") returns "2", each on its own connection. With the new method, findById("1") returns one KeepBean whose getPrice() is "768" and getCount() is "2", from a single query. For findById("9"), where no row has that id, the cursor has no row and the result is null. That matches findCount("9") returning null.

A test should add a product and check that findById returns a bean whose six fields equal what was added. For a price like the "768" the cart test already checks, findById("1").getPrice() should agree with findPrice("1"). The test should also assert null for an unknown id, and confirm that findAll still returns the same beans in the same field mapping after the refactor.

@@ -2,7 +2,8 @@
  * Keeps a local product list in the SQLite table student, and its queries match rows by
  * product_id. Every method opens the database through the one StudentDBOpenHelper and runs a
  * single insert, update, delete or query. It then closes the database before returning, so calls
- * share no open connection or cursor. Lookups return a column of the first matching row, or null.
+ * share no open connection or cursor. Single-column lookups return a column of the first matching
+ * row, or null. findById maps the first matching row into a KeepBean, or returns null, and
  * findAll maps every row into a KeepBean.
  */
 package com.bridarix.helper;
@@ -32,6 +33,11 @@
 	private StudentDBOpenHelper helper ;
 
 	/**
+	 * Columns read for a whole row; toBean relies on this order for indexes 0 to 5.
+	 */
+	private static final String[] COLUMNS = new String[]{"product_id","name","price","count","unit","img"};
+
+	/**
 	 * 在构造方法中得到StudentDBOpenHelper对象
 	 * @param context
 	 */
@@ -256,6 +262,41 @@
 		return count;
 	}
 	/**
+	 * 查询整条商品记录
+	 * @param id 商品编号
+	 * @return 商品记录，null表示未找到
+	 */
+	public KeepBean findById(String id) {
+		KeepBean keepBean = null;
+
+		SQLiteDatabase database = helper.getReadableDatabase();
+		// Reads all columns of the first row with that product_id in one query.
+		Cursor cursor = database.query("student", COLUMNS,"product_id=?", new String[]{id}, null,null,null);
+		if(cursor.moveToNext()){// moveToNext() ，如果有下一行返回true
+
+			keepBean = toBean(cursor);
+		}
+		cursor.close();
+		database.close();
+
+		return keepBean;
+	}
+
+	/**
+	 * 把游标当前行转换成KeepBean
+	 * @param cursor 按COLUMNS顺序查询得到的游标
+	 */
+	private KeepBean toBean(Cursor cursor) {
+		KeepBean keepBean  = new KeepBean();
+		keepBean.setProduct_id(cursor.getString(0));
+		keepBean.setName(cursor.getString(1));
+		keepBean.setPrice(cursor.getString(2));
+		keepBean.setCount(cursor.getString(3));
+		keepBean.setUnit(cursor.getString(4));
+		keepBean.setImg(cursor.getString(5));
+		return keepBean;
+	}
+	/**
 	 * 获取表中所有数据
 	 *
 	 * @return 返回查询结果集合
@@ -263,26 +304,12 @@
 	public List<KeepBean> findAll(){
 		List<KeepBean> keeps= new ArrayList<KeepBean>();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		// No selection is given, so every row is read. The column order here fixes the indexes 0
-		// to 5 used below.
-		Cursor cursor = database.query("student", new String[]{"product_id","name","price","count","unit","img"}, null,null,null,null,null);
+		// No selection is given, so every row is read, in COLUMNS order as toBean expects.
+		Cursor cursor = database.query("student", COLUMNS, null,null,null,null,null);
 		while (cursor.moveToNext()){
-			String product_id = cursor.getString(0);
-			String name = cursor.getString(1);
-			String price = cursor.getString(2);
-			String count = cursor.getString(3);
-			String unit = cursor.getString(4);
-			String img = cursor.getString(5);
 			// A new KeepBean is made for each row; an empty table yields an empty list, never
 			// null.
-			KeepBean keepBean  = new KeepBean();
-			keepBean.setProduct_id(product_id);
-			keepBean.setName(name);
-			keepBean.setPrice(price);
-			keepBean.setCount(count);
-			keepBean.setUnit(unit);
-			keepBean.setImg(img);
-			keeps.add(keepBean);
+			keeps.add(toBean(cursor));
 		}
 		cursor.close();
 		database.close();
